The last-result page tests only check the empty layout when nothing is saved. Nothing confirms that a saved result hides it and shows the result layout with a copy button. The settings test also taps the second switch only once. Both cases should be covered.

The empty-state test pins that `noIdentifyLayout` is visible and `identifyInfoLayout` is gone when nothing is saved. No test checks the opposite. The OCR and ID card tests read rows out of `identify_info`, but those rows could still be filled while the page keeps showing the empty layout over them. The image test asserts that `copy` is gone for image kinds. There is no matching check that an OCR kind shows the button; the OCR test only taps it. I want a test that saves a plain OCR result and asserts all three visibilities together, so a regression that leaves the page stuck in its empty state fails in one obvious place.

For that test I use `OCREnum.REQUEST_CODE_ACCURATE_BASIC` with a single-line JSON array, in the same shape the OCR test already uses. That keeps it away from the bank card case with null info, where it is less certain which layout the page should choose. I place it right after the empty-state test so the two read as a pair. Saving with "[\"甲\"]" should give `noIdentifyLayout` GONE, `identifyInfoLayout` VISIBLE and `copy` VISIBLE. The existing empty-state test keeps expecting the reverse.

In the settings test, the comment claims each switch keeps its own state. Only `closeTsfw` is toggled twice, though, and `closeGxhfw` is tapped once. A shared flag behind both switches could still pass: tsfw off then on, then gxhfw off. I extend the sequence. A second tap on `closeGxhfw` must toast "开启成功". A third tap on `closeTsfw` must then toast "关闭成功", because tsfw was last turned on and must not have been affected by the gxhfw taps. With a single shared flag, that last tap would report the same text after the two gxhfw toggles.

The comment above the switch taps changes to describe the longer sequence. No existing assertion is dropped or loosened. The new test uses only `save`, `lastResultPage` and the `View` constants already used in this file, so no imports change.

@@ -81,6 +81,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.noIdentifyLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.identifyInfoLayout).getVisibility());
         assertTrue(texts(page.getWindow().getDecorView()).contains("无识别信息"));
+    }
+
+    @Test
+    public void aSavedOcrResultHidesTheEmptyStateAndOffersCopy() {
+        save("通用文字", OCREnum.REQUEST_CODE_ACCURATE_BASIC.getType(), "[\"甲\"]");
+        LastIdentifyInfoActivity page = lastResultPage();
+        // Once a result is saved, the empty layout is hidden and the result layout shows, with a
+        // copy button for OCR kinds.
+        assertEquals(View.GONE, page.findViewById(R.id.noIdentifyLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.identifyInfoLayout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.copy).getVisibility());
     }
 
     @Test
@@ -161,13 +172,18 @@
         assertEquals(Constant.privacy_policy_url, privacy.getDataString());
 
         // Each switch keeps its own state: the first tap turns it off and the second turns it back
-        // on, while the other switch still starts on.
+        // on, while the other switch still starts on. Toggling one switch leaves the other as it
+        // was, so after both taps on the second switch the first one is still on.
         tap(more.findViewById(R.id.closeTsfw));
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         tap(more.findViewById(R.id.closeTsfw));
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         tap(more.findViewById(R.id.closeGxhfw));
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
+        tap(more.findViewById(R.id.closeGxhfw));
+        assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        tap(more.findViewById(R.id.closeTsfw));
+        assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
